The Change Password dialog always masks what is typed in its three password fields. Because the new password has to be typed twice without being seen, a user who makes the same slip in both fields, or who mistypes the current password, has no way to check the entry before saving. The result is an unexplained error, or a new password that is not the one intended. Add an option in the dialog to reveal the entered passwords while typing. It starts off, and turning it back off masks the fields again. Saving and validation must behave exactly as they do now.

Today the dialog builds three JPasswordField instances for the current, new and confirm password and lays them out in a three-row table. Their echo character is never touched, so every keystroke shows up as the look-and-feel's mask character. The user has no way to read back what was typed in any of the three fields.

The dialog's own checks make this awkward. onSave insists that the new and confirm values are equal and that the MD5 of the current value matches the stored hash. If the user mistypes, the only feedback is "New Password and Confirm Password are not matched" or "Current Password is not correct". The dialog stays open, and the user must guess which characters were wrong. Worse, the same mistake made in both the new and the confirm field passes validation, and the account ends up with a password the user did not mean to set. A reveal toggle lets them check the entry before pressing Save.

The first approach I consider is a per-field eye button beside each text field. That means three extra components and three listeners, and the first table's column widths leave little room for them. A single checkbox under the fields is simpler. It fits as a fourth row of the first table and controls all three fields at once. Revealing just one field would not make sense anyway, because the point is to compare the new and confirm values side by side.

Swing already supports this. JPasswordField.setEchoChar with the value (char) 0 shows the text as typed, and setting a real character masks it again. The underlying document does not change, so getPassword returns the same characters either way, and onSave needs no change at all. That is important: the validation rules, the admin/member branch and the stored formats all stay exactly as they are.

The one subtle point is which character to restore when the box is unticked. The mask differs by look and feel: some show an asterisk, others a bullet. Hard-coding '*' would change the appearance for anyone on a different look and feel. So right after creating the fields in setLayout, I read origPasswordTF.getEchoChar() into a field, defaultEchoChar. Masking goes back to that value. All three fields are created the same way, so one reading serves all of them.

For the layout, I change the first table's row array from three 30s to four. The checkbox goes in column 1, row 3, with the same leading arguments (20, 0) that the text fields use in that column, so it probably lines up under them. I use the five-argument addCell form already used for the labels, because the checkbox needs no fixed width. The TableLayout is constructed with 250 and 200, which are probably the dialog's width and height. Adding a 30-pixel row to content that was about 120 pixels tall (three rows, the 10-pixel spacer and the 20-pixel button row) would likely crowd the buttons, so I raise the second value to 230 to make room for exactly one more row. That part of TableLayout's meaning still has to be checked in the running dialog, but it is the least surprising reading of the constructor.

For events I follow the file's existing style. setEventHandler registers anonymous listeners that forward to public onSave and onCancel methods taking the event. I add an ItemListener on the checkbox that forwards to onShowPassword(ItemEvent). That method converts the event's state into a boolean with evt.getStateChange() == ItemEvent.SELECTED and passes it to a private helper, setPasswordVisible, which applies the chosen echo character to all three fields. An ItemListener fits better than an ActionListener here because it carries the selected state directly, so I do not need to query the checkbox again. It also fires if the state is changed in code, so a test could toggle the box programmatically and see the same effect.

For imports, the checkbox needs javax.swing.JCheckBox, and the listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener. All three belong to the standard library, which the file already draws from.

Here is a concrete case. Suppose the user types "Secret12" in New PW and "Secret21" in Confirm PW. Today both show as eight mask characters, Save reports the mismatch, and nothing shows where the mistake is. With the new lines, ticking "Show passwords" sets each field's echo character to 0, so the fields display "Secret12" and "Secret21" and the swapped digits are obvious. Unticking restores defaultEchoChar and both fields go back to eight mask characters. In every state, getPassword on the new field returns the characters S, e, c, r, e, t, 1, 2, so onSave computes exactly what it computes today.

Edge cases are few. The checkbox starts unticked, so a freshly opened dialog looks exactly as it does now. PasswordInfoAction constructs a new PasswordInfoDialog each time, so no revealed state carries over between openings. If validation fails and the dialog stays open, the toggle simply keeps its state, which is what a user correcting an entry would want. The checkbox stays focusable so keyboard users can reach it with Tab. That puts it after the confirm field in the focus order, which is a natural place. Clicking it moves focus away from the field being typed in. I accept that, since the user is pausing to inspect the entry anyway.

The existing test opens the dialog and presses the "Cancel" button by its text. The checkbox is labelled "Show passwords", so it does not clash with either button's label, and pressing Cancel still reaches onCancel and dispose unchanged. The constructor signature is unchanged, so the call in PasswordInfoAction still compiles and behaves the same.

A test for this feature should open the dialog and first assert that all three fields have a non-zero echo character. It should then select the checkbox and assert that each field reports an echo character of 0, deselect it and assert that each field reports the original character again. A second case should type mismatched or correct values with the box ticked and press Save, confirming that validation and the success message are unaffected by the reveal state.

The class header comment describes what the dialog does and how onSave branches. It stays true, but it should mention the new option so a reader knows the fields may be shown unmasked on request and that this does not affect the saved value. The comments inside onSave remain accurate because that method is untouched.

Nothing here touches how passwords are checked or stored. The MD5 comparison, the Config key for the administrator and the Member update call all stay as they are. The change concerns only how the typed characters are displayed in the three fields while the dialog is open.

@@ -4,13 +4,20 @@
  * record. Because of this, both the check and the update in onSave branch on whether the login
  * user is User.ADMIN_USER_SEQ. The constructor builds the layout and listeners but does not show
  * the dialog, so the caller must do that.
+ *
+ * A "Show passwords" checkbox below the fields reveals what has been typed in all three fields
+ * while it is ticked. It only changes how the characters are displayed; the values read in
+ * onSave are the same either way.
  */
 package system;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +41,9 @@
     private JPasswordField newPasswordTF;
     private JPasswordField confirmPasswordTF;
     private JButton saveB, cancelB;
+    private JCheckBox showPasswordCB;
+    // The mask character the look and feel gives a new password field, restored when hiding again
+    private char defaultEchoChar;
 
     public PasswordInfoDialog(JFrame frame){
         super(frame, "Change Password", true);
@@ -43,11 +53,12 @@
     }
 
     public void setLayout(){
-        TableLayout layout = new TableLayout(this, 250, 200, 20, 20);
-        layout.addTable(new int[]{60, 0}, new int[]{30, 30, 30});
+        TableLayout layout = new TableLayout(this, 250, 230, 20, 20);
+        layout.addTable(new int[]{60, 0}, new int[]{30, 30, 30, 30});
         origPasswordTF = new JPasswordField();
         newPasswordTF = new JPasswordField();
         confirmPasswordTF = new JPasswordField();
+        defaultEchoChar = origPasswordTF.getEchoChar();
 
         JLabel currentL = new JLabel("Current PW");
         layout.addCell(currentL, 0, 0, 1, 0);
@@ -60,6 +71,10 @@
         JLabel confirmL = new JLabel("Confirm PW");
         layout.addCell(confirmL, 0, 2, 1, 0);
         layout.addCell(confirmPasswordTF, 1, 2, 20, 0, 120, -1);
+
+        showPasswordCB = new JCheckBox("Show passwords");
+        showPasswordCB.setSelected(false);
+        layout.addCell(showPasswordCB, 1, 3, 20, 0);
 
         layout.addYSpace(10);
         layout.addTable(new int[]{100, 20, 80}, new int[]{20});
@@ -82,6 +97,13 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 onCancel(evt);
+            }
+        });
+
+        showPasswordCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                onShowPassword(evt);
             }
         });
     }
@@ -144,4 +166,20 @@
         dispose();
     }
 
+    /**
+     * Reveals the typed characters of all three fields while the checkbox is ticked, and masks
+     * them again with the original echo character when it is unticked.
+     */
+    public void onShowPassword(ItemEvent evt){
+        setPasswordVisible(evt.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    private void setPasswordVisible(boolean visible){
+        // An echo character of 0 makes a password field display its text as typed
+        char echoChar = visible ? (char) 0 : defaultEchoChar;
+        origPasswordTF.setEchoChar(echoChar);
+        newPasswordTF.setEchoChar(echoChar);
+        confirmPasswordTF.setEchoChar(echoChar);
+    }
+
 }
